The concurrent-user body goes wrong for some server ids. An id with non-ASCII characters needs more bytes than are reserved for it, so the fields at the end no longer fit. A blank but non-empty id announces a size although none of its bytes are sent. The announced size and body length should always match the id bytes sent, with ordinary ASCII and empty ids reported exactly as today.

The body has one variable-length part, the server id, and its size is worked out in two ways that can disagree. serverIdSize is serverId.length, which counts UTF-16 characters, and it feeds both bodyByteLength and the one-byte length prefix. What goes into the buffer is serverId.toByteArray(Charsets.UTF_8), and only when the id is not blank. The two counts agree for plain ASCII ids and for the empty id, which is probably why the mismatch is easy to miss.

Take "서버1". Its length is 3, so bodyByteLength is 102 and the prefix says 3, but the UTF-8 form is 7 bytes and the full layout needs 106. The id itself fits, then the fields after it run out of room: once the twelfth long is due, 96 + 1 + 7 bytes would be needed before the country is even considered, and ByteBuffer throws BufferOverflowException. A reader trusting the prefix would also stop after 3 bytes, in the middle of the id. With the size taken from the encoded form, the prefix is 7, the buffer is 106 bytes and every field fits.

The blank case fails in the other direction. For an id of three spaces the present lines reserve 102 bytes and write a prefix of 3, then skip the id, so playOutTime starts where the reader expects the id and everything after it is read three bytes off. I want the prefix to be 0 and the body 99 bytes in that case, the same shape the empty id already has. Writing the spaces out would also make the counts agree, but the isNotBlank check says a blank id is meant to contribute nothing, so I keep that meaning and correct the size instead.

The cleanest way is to encode the id once, decide about blankness at that same point, and let the size, the buffer length and the written bytes all come from that one array. Changing only serverIdSize to an encoded length would mend the first case and leave the second, and it would keep two expressions that have to be held in step by hand. The array has to be declared ahead of serverIdSize, since properties initialise in order. serverId and serverIdSize keep their names and types, and the field order is untouched. For "abc" the prefix stays 3 and the length stays 102, so the wire format is the same for ids that work now.

One limit remains: the prefix is a single byte, so an id above 255 encoded bytes still wraps, and shortening such an id would be a decision about the format that I leave alone. Tests should pin the prefix, the total length and the position of playOutTime for "abc", the empty id, a blank id and a multi-byte id, and check that the country bytes land at the very end when the country encodes to two bytes.

@@ -79,7 +79,16 @@
         val account = HiveLifecycle.account
         val appIndex = Configuration.appindex.toLong()
         val serverId : String = Configuration.serverId
-        var serverIdSize = serverId.length
+        /**
+         * The server id exactly as it is written to the body. A blank id contributes no bytes, so
+         * its size is 0 as well.
+         */
+        private val serverIdBytes: ByteArray =
+            if(serverId.isNotBlank()) serverId.toByteArray(Charsets.UTF_8) else ByteArray(0)
+        /**
+         * Size of the encoded server id in bytes, which can exceed its number of characters.
+         */
+        var serverIdSize = serverIdBytes.size
         var prevLatency = prevLatencyTime
         val timestampMillis = HiveTime.getHiveTimeTimestamp().time
         val uid: Long = account.uid?.toLong() ?: 0
@@ -89,8 +98,8 @@
          */
         val hiveCountry = if(Configuration.hiveCountry == "UNKNOWN") "  " else Configuration.hiveCountry
         /**
-         * Twelve longs, one size byte, the server id and two country bytes. With serverId "abc"
-         * this gives 96 + 1 + 3 + 2 = 102 bytes.
+         * Twelve longs, one size byte, the encoded server id and two country bytes. With serverId
+         * "abc" this gives 96 + 1 + 3 + 2 = 102 bytes, with a blank one 96 + 1 + 0 + 2 = 99.
          */
         var bodyByteLength: Int = 8+8+8+8+8+8+1+serverIdSize+8+8+8+8+8+8 + 2
 
@@ -126,9 +135,10 @@
                 byteBuffer.putLong(account.did?.toLong() ?: 0)
                 byteBuffer.putLong(Configuration.sessionId)
                 byteBuffer.putLong(playTime)
-                // Length prefix for the server id, stored in a single byte.
+                // Length prefix for the server id, counted in encoded bytes and stored in a
+                // single byte. It always matches the bytes written right after it.
                 byteBuffer.put(serverIdSize.toByte())
-                if(serverId.isNotBlank()) byteBuffer.put(serverId.toByteArray(Charsets.UTF_8))
+                byteBuffer.put(serverIdBytes)
                 byteBuffer.putLong(playOutTime)
                 byteBuffer.putLong(preLatency)    // preLatency
                 byteBuffer.putLong(timestampMillis)
